The start run prints only two things about the screen: the text of the time label and of the music button, both looked up by hard-coded ids. Anything else the launcher activity shows is missing from the output: other text, views that are hidden or gone, and where things sit. The only way to see the rest is to open the PNG. The run should print the whole window as an indented tree, one line per view. Each line should give the view's kind, its id name, its visibility when it is not visible, any text and its bounds, so the layout can be checked from the console or a CI log.

Today the test builds the manifest's launcher activity and steps the paused choreographer through 200 idles of 15 ms. It then prints four kinds of things. It prints the launcher's class name, the text of `R.id.time` through a `TextView` cast, the text of `R.id.music` through a `Button` cast, and the titles of a detached `RoboMenu` filled by calling `onCreateOptionsMenu`. After that it draws the decor view into a bitmap and writes `target/start.png`. The class Javadoc says it "prints what the screen shows", but the console output covers only the two views the test already knows by id. Views outside those two never reach standard output. That includes extra labels, containers and anything set to `GONE` or `INVISIBLE`. The screenshot also cannot tell an invisible view from one that was never there.

What I want is a tree dump of the decor view printed next to the existing lines. I keep the two hard-coded prints as they are, because someone may rely on their exact "Time label:" and "Button:" output. The tree comes after the menu titles, just before the bitmap is made, so the order of everything printed today stays the same. The tree only adds lines under a "View tree:" heading.

I could instead look up a longer list of known ids, the way the current lines do. That would still miss anything not on the list, and it would break whenever the layout changes. Walking `ViewGroup` children from `getDecorView()` needs no knowledge of the layout. It also shows the framework's own wrappers around the content, which is useful when the screenshot looks wrong. Recursion is fine at the depth of a view tree.

Each line is indented two spaces per level, starting at depth 1 under the heading. Then comes the class's simple name. For an anonymous subclass `getSimpleName()` returns an empty string, so in that case I fall back to `getName()` so the line is never blank at the start. If the view has an id other than `View.NO_ID`, I look up its entry name through `view.getResources().getResourceEntryName`. Ids made at run time with `generateViewId`, or set by code without a resource, make that call throw `Resources.NotFoundException`. I catch it and print the number instead, so one odd id cannot fail a run that is supposed to fail only when a real step throws. That catch needs the `android.content.res.Resources` import. The instanceof checks and casts for containers need `android.view.ViewGroup`.

Visibility is printed only when it is not the default: " invisible" for `View.INVISIBLE` and " gone" for `View.GONE`. That keeps ordinary lines short. Any `TextView`, which covers `Button` and `EditText` too, gets its `getText()` in double quotes. An empty label therefore shows as `""` rather than vanishing. Bounds come from `getLocationInWindow` plus `getWidth()` and `getHeight()`, written as `[x,y WxH]`. The window has been laid out by `setup()` and the idling, so these are the same coordinates the bitmap is drawn with. A gone view will report 0x0, which together with the " gone" marker explains why it is absent from the PNG.

Take two examples. Under the present lines, a music button whose text is the word Play yields only `Button: Play`. Under the new lines that line still appears. The tree adds a line indented to the button's depth, of the form `Button id/music "Play" [x,y WxH]` with its real position. A `LinearLayout` with a generated id, set to `GONE` two levels below the decor view, prints nothing today. With the change it prints six spaces, `LinearLayout id/` followed by the number, then ` gone [0,0 0x0]` or whatever position it kept. Its children are listed below it, one level deeper.

Nothing else has to change. The PNG path, the choreographer stepping, the menu handling and the no-assertion nature of the run stay as they are. The header comment's claim that all output goes to standard output and one PNG file stays true. I do update the class Javadoc so it says the printed screen includes the full view tree. If there is no view with an id, the walk still terminates, since it follows only `getChildCount()` children.

This stays a harness rather than a check, so I add no assertions. The output could be pinned down in a real test, though. The tree should contain a line with `id/time` and one with `id/music`, their quoted texts should match the existing "Time label:" and "Button:" lines, and the first tree line should name the decor view's class at depth 1. For a layout with a hidden view, its line should carry the visibility marker.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 /**
  * The README's start, run by name only (mvn test -Dtest=StartApp): does the phone launcher's part.
  * It creates the manifest's MAIN/LAUNCHER activity, makes it visible, lets a few seconds of the
- * app's time pass, prints what the screen shows and saves the window as target/start.png.
+ * app's time pass, prints what the screen shows (the known labels, the menu and the whole view
+ * tree of the window) and saves the window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,10 @@
 		}
 
 		View window = activity.getWindow().getDecorView();
+		// One line per view, indented by depth, so views the ids above do not name, and hidden
+		// ones that the PNG cannot show, still appear in the output.
+		System.out.println("View tree:");
+		printTree(window, 1);
 		// The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode
 		// lets the view draw real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,4 +83,45 @@
 		}
 		System.out.println("Screen saved as target/start.png");
 	}
+
+	/**
+	 * Prints the view and everything under it, one line each, indented two spaces per depth: the
+	 * class name, the id's entry name if it has one, the visibility when it is not VISIBLE, the
+	 * quoted text of text views and the position in the window with the laid-out size.
+	 */
+	private static void printTree(View view, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String name = view.getClass().getSimpleName();
+		line.append(name.isEmpty() ? view.getClass().getName() : name);
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// generated or code-set ids have no resource name, so the number stands instead.
+				line.append(" id/").append(view.getId());
+			}
+		}
+		if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" invisible");
+		} else if (view.getVisibility() == View.GONE) {
+			line.append(" gone");
+		}
+		if (view instanceof TextView) {
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTree(group.getChildAt(i), depth + 1);
+			}
+		}
+	}
 }
